The chunk deque is meant to be shared between threads, but a take from it is not exclusive. When two threads poll or pop at the same moment, both can be handed the same chunk, so one chunk gets processed twice while the queue shrinks by only one. Each chunk should go to exactly one taker. A thread that loses a race should get the next available chunk, or the usual empty-queue result when none is left. Single-threaded behaviour and every other result of the class must stay as it is.

Today every removing method (poll, pollFirst, pollLast, pop, remove, removeFirst, removeLast) goes through pollAny. It opens a fresh iterator on the ConcurrentHashMap key set, takes the first element with next() and then calls it.remove(). That is safe against ConcurrentModificationException, as the class comment says. It is not safe against two takers. Two threads that call pollAny at the same time both build an iterator over the same table, so both see the same first chunk. The key-set iterator's remove gives no result. The second call finds the key already gone and quietly does nothing, but pollAny cannot tell and returns the chunk anyway. Both callers believe they own it.

A concrete case: the set holds a single chunk A, and threads T1 and T2 call pop together. With the present lines both iterators yield A, both it.remove() calls return normally, and both pop calls return A. Neither throws, so A is handed out twice and the queue reports one removal. With the new lines both threads still see A, but the removal goes through set.remove(A), which returns a boolean. T1 gets true and returns A. T2 gets false and keeps walking its iterator. It finds nothing more, sees that the set is now empty, returns null, and removeFirst turns that into NoSuchElementException, as pop would for any empty deque.

The fix rests on Set.remove(Object) being the single point of truth. ConcurrentHashMap makes that removal atomic and reports whether this call took the key out. So "I removed it" and "I own it" become the same fact. I considered keeping Iterator.remove() and then checking contains() afterwards, but that only adds another race window. Locking around pollAny would also work, but it would throw away the reason a concurrent set was chosen, and the insert side would still be lock-free. Claiming through the boolean of set.remove needs no lock at all.

There is one subtlety in what happens after a lost claim. If pollAny only walked one iterator and returned null when every element it saw had been taken by others, it could report "empty" while chunks that arrived after the iterator was created are still in the set. A consumer that drains until poll returns null would then stop early. So the new pollAny loops while the set is not empty and opens a new iterator each round. This cannot spin for nothing. Each round either claims an element or fails only because some other thread removed one, so the system as a whole always makes progress. When the set really is empty, the loop condition fails and the result is null, exactly as before.

Peeking has a related trap that I want written down rather than changed. peekAny returns whatever the iterator yields first without removing it. Another thread may take that chunk an instant later, so peek followed by remove(Object) is not a claim. The peek methods keep their behaviour, and their comment will say to use poll when the caller must own the chunk. The comments at the top of the file and on the class also need a sentence each saying that a take is exclusive. Right now only the class comment promises that iteration never throws, and a reader could assume more than that.

Nothing that callers see in single-threaded use changes. The test sequence offerFirst(chunk) true, offerLast(chunk) false, pop() returning chunk, then poll() and peek() returning null gives the same values under the new pollAny. On the first pop the loop finds the set non-empty, the iterator yields chunk, and set.remove returns true. On the poll the set is empty, so the loop is skipped and null comes back. The replacement deque built by the world-data mixin with addAll is untouched, since only removal changes.

Null handling also stays the same. The backing set rejects null, so a null from pollAny can only mean "nothing claimed". That is why removeFirst can keep treating null as empty and throwing NoSuchElementException.

A test should pin down exclusivity. Fill the deque with a fixed number of distinct chunks, let several threads pop until the deque is empty, and collect what each thread got. The combined list must have exactly as many entries as were inserted, with no duplicates, and every thread must finish either with its claims or with NoSuchElementException, never with a chunk another thread also received. A second check should confirm that poll on a drained deque still returns null and that getFirst still throws.

@@ -3,7 +3,8 @@
  * threads. Every insert method adds to the set, and every remove or peek method takes whichever
  * element the set's iterator yields first, so front and back are the same and order is arbitrary.
  * A chunk already present is stored once, and the insert methods that return a boolean give false
- * for it.
+ * for it. A take is exclusive: when several threads poll or pop at once, each chunk goes to exactly
+ * one of them.
  */
 package com.beldelia.genmtfixes.adchimneys;
 
@@ -21,7 +22,8 @@
  * operations all act on an arbitrary element and duplicates are not stored.
  *
  * <p>The backing {@link ConcurrentHashMap} KeySet.iterator() is weakly-consistent and never throws
- * {@link java.util.ConcurrentModificationException}.
+ * {@link java.util.ConcurrentModificationException}. Removing methods claim an element through the
+ * set's own remove, so two concurrent takers never receive the same chunk.
  */
 public final class ConcurrentChunkSetDeque implements Deque<LevelChunk> {
 
@@ -59,20 +61,29 @@
 	@Override public boolean removeLastOccurrence(Object o) { return set.remove(o); }
 
 	/**
-	 * Takes the first element from a fresh iterator and removes it through that iterator; returns
-	 * null when the set is empty, which the poll methods pass on and the remove methods turn into
+	 * Claims the first element that this call itself removes from the set; returns null when the
+	 * set is empty, which the poll methods pass on and the remove methods turn into
 	 * NoSuchElementException.
+	 *
+	 * <p>Removal goes through {@link Set#remove(Object)} rather than {@link Iterator#remove()},
+	 * because the key-set iterator removes silently and cannot tell whether another thread took
+	 * the same element first. Only the caller whose remove returns true gets the chunk; a caller
+	 * that loses the race moves on, and starts a fresh pass while the set is not empty.
 	 */
 	private LevelChunk pollAny() {
-		Iterator<LevelChunk> it = set.iterator();
-		if (!it.hasNext()) return null;
-		LevelChunk e = it.next();
-		it.remove();
-		return e;
+		while (!set.isEmpty()) {
+			Iterator<LevelChunk> it = set.iterator();
+			while (it.hasNext()) {
+				LevelChunk e = it.next();
+				if (set.remove(e)) return e;
+			}
+		}
+		return null;
 	}
 
 	/**
-	 * Returns the first element without removing it, or null when the set is empty.
+	 * Returns the first element without removing it, or null when the set is empty. Another thread
+	 * may take the returned chunk at any time, so a peek does not claim it; use poll for that.
 	 */
 	private LevelChunk peekAny() {
 		Iterator<LevelChunk> it = set.iterator();
